The order of resources in a RAML document is fixed by when each was first added, and that order carries into the XML output. Let callers reposition a resource already in the document by name, so they need not remove and re-add others.

The document keeps its entries in a map for lookup and a list for order, and the header comment says that order reflects first insertion. Adding under a name already present replaces the entry at its old position, and the getters hand out copies, so sorting what they return does nothing to the document. The only way to change the order today is to remove resources and add them again. With resources a, b, c, putting c first means taking out a and b and re-adding both. Since toString and toXml walk the lists, this order shows in the output.

I add a public moveResource that takes a name and an index, next to removeResource. It looks the resource up in the map, takes it out of the list and inserts it at the new place. The map stays untouched, because it has no order and its entry stays valid. Handing out the live list instead would let callers put it out of step with the map, so I reject that. I keep this to resources; traits keep their insertion order.

The index is the position the resource has after the move, so it applies to the list once the resource is out. From a, b, c, moving c to 0 gives c, a, b, and moving a to 1 gives b, a, c. An index outside the list must not throw after the removal, as the resource would then be in the map but gone from the list. I clamp it instead: moving a to 9 gives b, c, a, and a negative index means the front. An unknown name yields null from the map, the list removes nothing, and the call has no effect, much as removeResource treats it.

The header comment's claim about first insertion stops being the whole truth, so it needs a qualifier. A test should pin down moves in both directions, both clamped ends, an unknown name, and that lookup by name still returns the same node after a move. List removal goes by equals, as in removeResource, which is probably identity for these nodes but is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds a document title plus resources and traits, each kept both in a name-keyed HashMap for
  * lookup and in an ArrayList that fixes their order. Adding an entry whose name is already present
- * replaces it at the same list position instead of appending, so order reflects first insertion.
+ * replaces it at the same list position instead of appending, so order reflects first insertion
+ * until moveResource gives a resource another place.
  * Getters hand out shallow copies of the lists, and toString and toXml walk traits first, then
  * resources. dispose releases every collection, after which the document can no longer be used.
  */
@@ -108,6 +109,24 @@
 		resourceList.remove(resource);
 		resourcesByName.remove(name);
 
+	}
+
+	/**
+	 * Moves a resource to another place in the document order; an unknown name is ignored.
+	 *
+	 * @param name
+	 *            name of the resource to move
+	 * @param index
+	 *            position the resource has afterwards; one outside the list means its nearest end
+	 */
+	public void moveResource(String name, int index) {
+
+		Node2<?> resource = resourcesByName.get(name);
+
+		// The index is clamped, so a resource taken out of the list always goes back in.
+		if (resourceList.remove(resource)) {
+			resourceList.add(Math.max(0, Math.min(index, resourceList.size())), resource);
+		}
 	}
 
 	/**
